Every build registers the complete set of deep-link definitions, so an app variant without a given feature still claims links for it. Let whoever creates the provider leave chosen definitions out of registration. Creating it with no arguments must register exactly what it does today.

SkylabDeeplinkDefinitionProvider takes no constructor arguments, so, as its comment says, every instance does the same work. The list it builds runs through to ExternalUrlDeepLinkDefintion, InternalUrlDeepLinkDefintion and ShareTheAppDeepLinkDefinition, with no condition on any entry. A variant that lacks one of these features can only get rid of the matching definition by replacing the whole provider or by rewriting the shared property on DeepLinkConverter afterwards.

I put the choice in the constructor, as a set of definition classes that is empty by default. The override of initializeDeepLinkDefinitions cannot take an extra parameter without departing from IDeepLinkDefinitionProvider, and code that holds only the interface could not pass one anyway. The dependency injection module creates the provider with SkylabDeeplinkDefinitionProvider(), and that call keeps compiling because of the default. I identify definitions by KClass rather than by pattern text, because a renamed or deleted definition then breaks the build instead of silently going unmatched.

With no arguments, filterNot drops nothing, and the list still ends with InternalUrlDeepLinkDefintion followed by ShareTheAppDeepLinkDefinition. With setOf(ShareTheAppDeepLinkDefinition::class), which the present constructor does not accept, the list ends at InternalUrlDeepLinkDefintion. filterNot keeps the relative order of the remaining entries, which matters if the converter takes the first match, as it probably does. An excluded link is not necessarily ignored: a broader definition such as InternalUrlDeepLinkDefintion may still match it, so the parameter's documentation has to say so. The comparison uses the exact class, so naming a base class excludes nothing.

The comments that say the provider holds no state and that all instances are equivalent become false, so they have to change too. A test should check that the default provider registers the same classes in the same order as today, and that excluding one class removes only that class. The registered list is shared across the process, so the test should restore the previous value when it finishes.

@@ -3,8 +3,9 @@
  * definition objects and assigning it to the converter's additionalDeepLinkDefinitions property.
  * Each definition pairs a match type with a pattern, such as RegexEntire with "/activity/\\d+/?"
  * or Full with "challenges", and overrides generateDeeplink. Some, such as the activity
- * definitions, also override generateRoute to produce a SkylabScreen route. The provider holds no
- * state of its own. Nothing is registered until initializeDeepLinkDefinitions runs, so it has to
+ * definitions, also override generateRoute to produce a SkylabScreen route. The provider's only
+ * state is the set of definition classes it leaves out, which is empty unless one is passed in.
+ * Nothing is registered until initializeDeepLinkDefinitions runs, so it has to
  * be called before any link handled by these definitions is converted.
  */
 package com.altazo.app.navigation.deeplink
@@ -69,14 +70,20 @@
 import com.altazo.app.navigation.deeplink.definitions.WalletDeepLinkDefinition
 import com.altazo.views.DeepLinkConverter
 import com.altazo.views.utility.deeplink.IDeepLinkDefinitionProvider
+import kotlin.reflect.KClass
 
 /**
- * Has no fields and no constructor arguments, so every instance does the same work, and its only
- * lasting effect is on DeepLinkConverter. The property it writes is reached through the
+ * Instances differ only in the definitions they exclude, and the only lasting effect of each is
+ * on DeepLinkConverter. The property it writes is reached through the
  * DeepLinkConverter class name rather than through an instance. The registered list is therefore
  * shared by every caller in the process, not held per screen or per activity.
+ *
+ * @param excludedDefinitions exact classes of the definitions to leave unregistered. A link that
+ * an excluded definition would have handled can still match another, broader definition.
  */
-class SkylabDeeplinkDefinitionProvider: IDeepLinkDefinitionProvider {
+class SkylabDeeplinkDefinitionProvider(
+    private val excludedDefinitions: Set<KClass<*>> = emptySet()
+): IDeepLinkDefinitionProvider {
     /**
      * Each call builds new definition instances and assigns a freshly built list; it does not add
      * to the list already held. The activity and challenge definitions here keep no fields, so
@@ -145,6 +152,6 @@
             ExternalUrlDeepLinkDefintion(),
             InternalUrlDeepLinkDefintion(),
             ShareTheAppDeepLinkDefinition()
-        )
+        ).filterNot { it::class in excludedDefinitions }
     }
 }
